Schema references in legacy XML are matched only by exact spelling. A schema written as "sales" is rejected as InvalidSchema even though the database knows it as SALES. A lower-case default-schema keyword, or a child that repeats its parent's schema in another case, is reported as an ignored property. Legacy documents are often loose about case, so schema references should resolve and validate regardless of case.

Today `getMdmDatabaseSchema` sends the effective schema name to the default schema when it is null, empty, or exactly equal to `converter.getLegacyXMLDefaultValue()`. Otherwise it hands that name unchanged to `dbir.getDatabaseSchema`. The existing comment says that lookup may return null for an unknown schema. `validateState` then reports InvalidSchema for objects under an AW or an action. For other parents it accepts an explicit schema only if it equals the default value or the parent's schema name, both compared with `equals`. Every comparison is case-sensitive. Unquoted database identifiers are stored in upper case, so a hand-written legacy document that spells the schema in lower or mixed case fails even though it names a real schema.

I first look the name up exactly as written, so a schema whose stored name really is mixed case is still found first. Only if that returns null do I retry with the upper-cased name, and only when it differs from the original. I upper-case with `Locale.ROOT` so that a Turkish or similar default locale cannot change letters such as "i". That needs a `java.util.Locale` import. I also considered upper-casing the name right away, but that would break lookups of schemas created with quoted mixed-case names. I also considered changing `getSchemaName` itself, but that would change the schema passed to the syntax expression and query helpers and the prefix used by `getLocalName`. I keep the error text and the value of `getSchema()` passed to reportError as they are.

The default-schema keyword becomes case-insensitive too. I put that check in a small private static helper and use it both in the lookup and in the "schema not allowed" branch of `validateState`. That branch also compares against the parent's schema name with `equalsIgnoreCase`, so a measure folder child that writes "Sales" under a parent with "SALES" is no longer reported as ignored. This assumes `getLegacyXMLDefaultValue` returns a String, which its current use with `equals` against schema strings suggests is probably so.

Take a document whose action-contained object declares schema "sales" when the database has SALES. Today `getDatabaseSchema("sales")` yields null and InvalidSchema is reported with "sales" and the object's ID. With the change the second lookup with "SALES" finds the schema, so nothing is reported and `LegacyXMLMeasureFolder` gets a real schema for `findOrCreateOrganizationalSchema`. Now take a non-AW object whose schema equals the default keyword apart from case. Today it triggers reportIgnoredProperty. With the change it is accepted silently, and a lookup through `getMdmDatabaseSchema` returns `converter.getDefaultSchema()`.

Edge cases: a name that is already upper case gets no second lookup. A truly unknown schema still returns null and is still reported as InvalidSchema. Names that matched exactly before behave exactly as before, because the exact lookup and exact equality are still tried first. Tests should cover a lower-case schema resolving to an upper-case one, a mixed-case default keyword mapping to the default schema, a mixed-case repeat of the parent schema producing no ignored-property report, and an unknown name still producing InvalidSchema.

@@ -1,4 +1,6 @@
 package oracle.olapi.metadata.conversion;
+
+import java.util.Locale;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
 import oracle.olapi.metadata.XMLTag;
@@ -127,14 +129,37 @@
 
         // If this object has no schema or is explicitly using the default schema...
         if (null == dbSchemaName || dbSchemaName.length() == 0 || 
-            converter.getLegacyXMLDefaultValue().equals(dbSchemaName))
+            isDefaultSchemaName(converter, dbSchemaName))
         {
             //  Get the default schema.
             return converter.getDefaultSchema();
         }
         
+        // Look the schema up exactly as written first.
+        MdmDatabaseSchema schema = dbir.getDatabaseSchema(dbSchemaName);
+
+        // If not found, try it as an unquoted identifier, which the database stores in upper case.
+        if (null == schema)
+        {
+            String upperSchemaName = dbSchemaName.toUpperCase(Locale.ROOT);
+            if (!upperSchemaName.equals(dbSchemaName))
+            {
+                schema = dbir.getDatabaseSchema(upperSchemaName);
+            }
+        }
+
         // May return null for an unknown schema; validateState reports that case as InvalidSchema.
-        return dbir.getDatabaseSchema(this.getSchemaName());
+        return schema;
+    }
+
+    /**
+     * Determines whether the given schema name is the legacy XML default schema
+     * keyword, ignoring case.
+     */
+    private static boolean isDefaultSchemaName(LegacyXMLConverter converter,
+                                               String schemaName)
+    {
+        return converter.getLegacyXMLDefaultValue().equalsIgnoreCase(schemaName);
     }
 
     final Expression toSyntaxExpression(String expressionString)
@@ -200,9 +225,10 @@
             {
                 // If the schema specified here equals the default schema...
                 // or if the objects parent is a base object and has the same schema...
-                if (this.getSchema().equals(converter.getLegacyXMLDefaultValue()) || 
+                // Both comparisons ignore case.
+                if (isDefaultSchemaName(converter, this.getSchema()) || 
                     (parentObject instanceof LegacyXMLBaseObject &&
-                     this.getSchema().equals(((LegacyXMLBaseObject)parentObject).getSchemaName())))
+                     this.getSchema().equalsIgnoreCase(((LegacyXMLBaseObject)parentObject).getSchemaName())))
                 {
                     // Don't report a problem.
                 }
